When part of the map data fails to load, the courier only gets the map data error. After a heat map failure nothing further is loaded, and after an area failure the map carries on without an area. There is no way to ask for just the failed part again, so a caller has to restart from the active area or know the area id or tiles itself.

Let a caller resume loading from the earliest step that failed, and tell it whether there was anything to resume. Normal loading and the existing error display must stay as they are.

Loading is a chain in which each step supplies the input of the next. The area response gives `response.id` to `fetchHeatMapTiles`, and the heat map response is handed to `fetchInstantTrips`. All three failure callbacks call `showMapDataError()`, and none of them keeps any trace of what failed. Once the callback returns, the area id or the tile list that the failed call used is gone from this class.

The failures do not mean the same thing, which is why a single "try again" is not obvious to a caller. An area failure sets `presenter?.area` to null and still goes on with `fetchHeatMapTiles(-1)`. A heat map failure shows the error and starts nothing else. A trips failure comes at the end, when the tiles are already there. A caller that only knows that an error was shown cannot tell which of these happened.

I therefore keep one private `Failure` holding the failed `Step` and a lambda that repeats the call with its own arguments. `retryFailedStep()` runs that lambda and returns true, or returns false when nothing is recorded. The simpler alternative is to have callers run `fetchActiveArea()` again, but that repeats requests that already succeeded. Continuing to the trips after a heat map failure would be another option, but it changes what every present caller gets and still leaves the heat map missing.

One record is enough because of the chain, provided it holds the earliest failure. `Step` is declared in loading order, so enum comparison expresses that directly. `markFailed` replaces the record only when the new step is the same or earlier, and `markLoaded` drops it only when the recorded step is the same or later. An area that loads therefore clears everything, since the later steps are about to run again. Trips that load leave an area failure in place, because the area is still missing.

Take an area with id 7 whose heat map request fails. Under the present lines the error is shown, the chain stops, and the 7 is forgotten here. With the new lines the error is shown just the same, and the record holds `HEAT_MAP` with a call to `fetchHeatMapTiles(7)`. A call to `retryFailedStep()` then returns true and requests only the heat map for area 7, and its success leads on to the trips as usual. Now take an area request that fails, a heat map for -1 that loads, and a trips request that fails. The record stays at `AREA`, so a retry starts with `fetchActiveArea()` and can recover the real area id instead of repeating trips with no area.

`retryFailedStep()` clears the record before running the lambda. A second tap while the request is still running therefore returns false instead of sending a duplicate, and if the request fails again its callback records the failure anew. The record is written even while `presenter` is null, so the comment on that property needs a small correction. The record also keeps the tile list alive after a trips failure, until a later success or a retry releases it.

Other code calls `fetchInstantTrips` directly, in one place with `emptyList()`. Those calls compile and load as before. If such a call fails, it replaces an earlier trips failure, so a retry repeats the most recent trips request. I write the record at the start of the client callbacks, not inside the launched coroutines, so that successes and failures are recorded on the same thread. That is probably the main thread, which still has to be checked against the clients. I leave the contract interface alone, so a caller needs the `MapInteractor` type to use the retry.

Tests with fake clients should pin down the two sequences above, including the arguments of the repeated request. They should also check that a retry returns false on a fresh instance, after a fully successful load, and on a second call before the first has answered. One more case should show that a successful direct trips request clears a trips failure but not an area failure.

@@ -28,18 +28,58 @@
     private val contextProvider: Lazy<CoroutineContext>
 ) : MapContract.Interactor {
     /**
-     * Set from outside; until it is set, every callback result below is dropped.
+     * Set from outside; until it is set, every callback result below is dropped, except that a
+     * failed step is still remembered for [retryFailedStep].
      */
     var presenter: MapPresenter? = null
+
+    /**
+     * The steps of the chain in loading order; the order is used to compare failures.
+     */
+    private enum class Step { AREA, HEAT_MAP, INSTANT_TRIPS }
+
+    private class Failure(val step: Step, val retry: () -> Unit)
+
+    // The earliest step that failed and has not loaded since, or null.
+    private var failure: Failure? = null
+
+    /**
+     * Resumes loading from the earliest failed step, with the arguments it failed with. Returns
+     * false, and loads nothing, when no failure is waiting to be retried.
+     */
+    fun retryFailedStep(): Boolean {
+        val failed = failure ?: return false
+        // Cleared first, so a second call does not repeat a request that is still running.
+        failure = null
+        failed.retry()
+        return true
+    }
+
+    private fun markFailed(step: Step, retry: () -> Unit) {
+        val current = failure
+        if (current == null || step <= current.step) {
+            failure = Failure(step, retry)
+        }
+    }
+
+    private fun markLoaded(step: Step) {
+        // Later steps run again after this one, so their old failures no longer count.
+        val current = failure ?: return
+        if (current.step >= step) {
+            failure = null
+        }
+    }
 
     override fun fetchActiveArea() {
         // Both outcomes mark the map state true and go on to the heat map; on failure the area is
         // cleared and -1 is passed as the area id.
         areaClient.getActiveArea({ response ->
+            markLoaded(Step.AREA)
             presenter?.updateMapState(true)
             presenter?.area = response
             fetchHeatMapTiles(response.id)
         }, { error ->
+            markFailed(Step.AREA) { fetchActiveArea() }
             presenter?.updateMapState(true)
             (presenter?.view as MapContract.View?)?.showMapDataError()
             presenter?.area = null
@@ -49,6 +89,7 @@
 
     override fun fetchHeatMapTiles(areaId: Int) {
         heatMapClient.getHeatMap(areaId, { response: List<HeatMapTile> ->
+            markLoaded(Step.HEAT_MAP)
             CoroutineScope(dispatcherLazy.get().io).launch {
                 response.forEach { it.populateFeature() }
                 // View and presenter calls happen only after all tiles are populated, on the
@@ -61,6 +102,7 @@
                 }
             }
         }, {
+            markFailed(Step.HEAT_MAP) { fetchHeatMapTiles(areaId) }
             (presenter?.view as MapContract.View?)?.showMapDataError()
         })
     }
@@ -68,6 +110,7 @@
     override fun fetchInstantTrips(heatMapTiles: List<HeatMapTile>) {
         shiftClient.getReservationMapInstantTrips(
             { response: List<InstantTripMap> ->
+                markLoaded(Step.INSTANT_TRIPS)
                 CoroutineScope(dispatcherLazy.get().io).launch {
                     // Area map objects for every trip are built on io before the switch, so
                     // drawing gets ready data.
@@ -98,6 +141,7 @@
                     }
                 }
             }, {
+                markFailed(Step.INSTANT_TRIPS) { fetchInstantTrips(heatMapTiles) }
                 // On failure the heat map is shown exactly when the view does not report a current
                 // allocation, then the same location and area check as on success runs.
                 presenter?.let {
